While the card stack is open, the main thread is woken every 200 ms to send queued answers, even when none are waiting, which is most of the time the user spends looking at a card. Those idle wake-ups should stop, so that the UI thread stays free for swiping and animation. Queued answers must still go out in the same order and at the same pace.

EffectTimer.run executes on the Timer's own thread. On every tick it allocates a Message, sets what to MESSAGE_CHOSE and sends it to handler, without asking whether there is anything to send. The main thread then has to dispatch that message, and sendAnswerData returns at once if mAnswerList is null or empty. With a 200 ms period that is five messages a second, and nearly all of them do nothing, because a user looks at a card for far longer than one tick.

The tick therefore has to know whether an answer is waiting before it posts. It should not look at mAnswerList itself: that is a plain mutable list which the class leaves to the main-looper handler, and reading it from the Timer thread would be a data race. I add a volatile boolean, hasQueuedAnswers, which is written where the queue changes and only read by run. Both writes derive it from the list with isNullOrEmpty, so an answer that the safe call drops because mAnswerList is still null does not raise it. For the ticks that do post, sendEmptyMessage takes its message from the platform's pool, so the explicit allocation goes as well.

Replacing the Timer with delayed handler messages would also remove the idle wake-ups of the Timer thread. However, it would mean rebuilding the pacing that the fixed period gives for free, namely one answer per tick however fast the swipes come. The cost that matters here is the work on the main thread, so I keep the Timer and make its idle tick a single field read.

Take ten seconds in which the user swipes one card, which is about 50 ticks. Today all 50 post a message, and 49 of those reach sendAnswerData only to return. With the flag, normally just the tick after the swipe posts, sendAnswerData removes the answer, and hasQueuedAnswers becomes false again. For five quick swipes nothing changes: the flag stays true until the fifth answer is removed, so the queue still takes five ticks to drain, oldest first.

Two interleavings are worth checking. If the main thread is busy, a second tick can post before the first message is handled; the surplus message finds an empty list and returns, so the existing guard in sendAnswerData has to stay. If an answer arrives just after a tick has read false, the next tick picks it up, so it waits no longer than one period. A test should pin down that no MESSAGE_CHOSE reaches the handler while the queue is empty, that one queued answer is posted exactly once, and that several answers leave in order, one per tick. MypageJobsTest already builds this activity through Robolectric, so it is probably the right home for these cases. The opening comment of the file says that the Timer posts on every tick, so it needs correcting too.

@@ -3,7 +3,8 @@
  * like or dislike for each one. setupContent runs once, after the first layout. It loads the
  * cards, drops those whose myFavoriteCnt is "1", stores the rest in CoordTinderSettings and builds
  * the stack through createCardModel. Each dismissal removes the head of that shared list and
- * queues an answer. A Timer posts to the main-thread handler every 200 ms, and each tick sends one
+ * queues an answer. A Timer ticks every 200 ms. A tick that finds no answer waiting does nothing;
+ * any other tick posts to the main-thread handler, which sends one
  * queued answer. When the shared list empties the end layout appears, and the back key or the quit
  * and terminate buttons clear the list and finish with a result.
  */
@@ -77,14 +78,22 @@
     private var effectTimer: EffectTimer? = EffectTimer()
 
     /**
-     * Runs on the Timer's own thread, so it only posts MESSAGE_CHOSE and leaves the answer queue
-     * and the network call to the main-looper handler.
+     * True while mAnswerList holds at least one answer. Written on the main thread wherever the
+     * queue changes and read by the Timer thread, hence volatile. It lets a tick skip the main
+     * thread when there is nothing to send.
+     */
+    @Volatile
+    private var hasQueuedAnswers = false
+
+    /**
+     * Runs on the Timer's own thread, so it only reads hasQueuedAnswers and posts MESSAGE_CHOSE.
+     * The answer queue itself and the network call are left to the main-looper handler.
      */
     private inner class EffectTimer : TimerTask() {
         override fun run() {
-            val message = Message()
-            message.what = MESSAGE_CHOSE
-            handler.sendMessage(message)
+            // Most ticks fall while the user is looking at a card, so they end here.
+            if (!hasQueuedAnswers) return
+            handler.sendEmptyMessage(MESSAGE_CHOSE)
         }
     }
 
@@ -237,6 +246,8 @@
     private fun setAnswer2AnswerData(answer: String, info: CoordCardList) {
         val answerData = TinderAnswerData(answer, info)
         mAnswerList?.add(answerData)
+        // Stays false when the queue does not exist yet and the answer was dropped.
+        hasQueuedAnswers = !mAnswerList.isNullOrEmpty()
     }
 
     //--------------------------------------------
@@ -248,6 +259,8 @@
         if (mAnswerList == null || mAnswerList!!.isEmpty()) return
         val answer = mAnswerList!![0]
         mAnswerList!!.removeAt(0)
+        // Once the last answer is taken, later ticks stop posting until the next swipe.
+        hasQueuedAnswers = !mAnswerList.isNullOrEmpty()
         if (answer.answer == FAVORITE_YES) {
             sendAnswerDataLike(answer.info)
         } else if (answer.answer == FAVORITE_NO) {
